In the solution view's computer subview, the entities inside each column appear in whatever order they happened to be added. Removing a computer and adding another leaves the new one underneath the disk group, so the same content can look different from one moment to the next. Each column should keep a steady order from top to bottom: computers, then computer groups, then disk groups in one; hypervisor box groups, then VM disk groups in the other. Entities of the same kind should stay in the order they were added. Which column an entity belongs to, and when a column is shown, must not change.

The container panel sorts entities into two columns by their type, but it does nothing about where in a column they land. addEntity ends in a plain computerGroupPanel.add(entity) or hypervisorGroupPanel.add(entity), and a plain add on a Swing panel appends. The order inside a column is therefore simply the history of the calls. The comments describe what each column is for, yet nothing in these lines says or ensures which kind comes first.

That matters because this subview is not filled once and left alone. The level 2 canvas calls both addEntity and removeEntity on it for a computer widget, a disk group widget and a hypervisor box widget. As soon as one widget is taken out while another stays, the next one added goes to the bottom, whatever its kind.

A concrete case: the computer column holds computer icon A and then a disk group D. Removing A leaves D alone, and adding icon B gives D, B from top to bottom under the present code. Had B been there from the start, the column would read B, D. With the order fixed by kind, B is placed ahead of D in both histories, so the user sees B, D every time.

The other column has the same weakness. If a VM disk group V arrives before a hypervisor box group H, today's result is V, H, and if they arrive the other way round it is H, V. I want H, V in both cases, since the disks belong to what sits above them. That is the same relation as computers and their disks, so the two columns then read alike.

I could ask the callers to add things in the right order, but that is fragile. A caller that replaces one computer would have to take out and put back everything beneath it, and it would need to know how this panel arranges its columns. The panel already decides which column an entity belongs to, so the position within the column is its business too.

Another way is to give every kind its own small panel inside the column, so that appending is always right. That adds five nested panels with their own layout, background and visibility, and an empty one would probably still take up spacing in the vertical layout. Inserting at the right index in the existing panels gets the same picture with much less machinery, and the protected panel fields keep holding the entities directly.

To express the order I use two class arrays on the outer class, COMPUTER_COLUMN_ORDER and HYPERVISOR_COLUMN_ORDER. Each lists the kinds from top to bottom, and being in the list is also what makes an entity belong to that column. This replaces the two pairs of instanceof chains in addEntity and removeEntity, which have to be kept in step by hand today. They sit on the outer class because the container panel is an inner class, and older Java levels do not allow a static array there.

Routing has to stay exactly as it is. The computer kinds are the same three and the hypervisor kinds the same two, and the computer column is still asked first. That last point counts if one of these widget classes extends another, for instance if the VM disk group were a subclass of the disk group: the first match wins today and still does. Class.isInstance gives the same answer as instanceof, including false for null, so an unlisted or null entity still ends up in neither column.

The position itself comes from findInsertIndex. It takes the rank of the new entity, walks the components already in the column and returns the index of the first one whose rank is higher, or the component count when there is none. Because the comparison is strictly greater, an equal rank is passed over. With icons A and B and disk group D in place, a new icon C gets index 2, giving A, B, C, D, so icons keep their arrival order among themselves.

Adding an entity that is already in the column needs care. Swing takes the component out of its old parent before inserting it, so an index computed beforehand can be off by one. With A, D in place, adding A again would compute index 1, and after A is taken out that index means below D. If A were the only component, index 1 would even exceed the shrunken list and raise an IllegalArgumentException. So placeInColumn removes the entity from the column first, which does nothing when it is not there, and only then works out the index. Adding A again to A, D then yields A, D, where the plain append yields D, A today.

Visibility keeps its rule. A column becomes visible when an entity is placed in it, and after a removal it is visible only if its component count is above zero. I keep the latter in takeFromColumn so both columns share one statement of it. The tracking in entityV is untouched: addEntity still appends and removeEntity still removes, so that collection goes on reflecting arrival order rather than display order. Anything reading it for other purposes sees what it sees now.

The one thing I rely on outside this class is that the vertical layout places components in the panel's component order. That is the usual behaviour for such a layout and almost certainly what happens, because the present appending only makes visual sense that way, but it still has to be checked. I am not adding a revalidate call, as the present code makes none in these methods and the refresh is probably driven from elsewhere. This work is about order only.

A test should add entities in an awkward order and read the component order of each panel. The cases I want pinned are: disk group, computer group, then icon, ending as icon, computer group, disk group; VM disk group then hypervisor box group, ending reversed; two icons around a disk group, keeping their own arrival order above it; and an icon replaced while the disk group stays. Adding the same lone icon twice should neither throw nor show it twice. Removing the last entity should hide its column, and an entity of an unlisted kind should leave both columns empty.

The comments at the top of the file and above the container panel describe the columns, so they should state the order as well. The remark in removeEntity about its type tests matching those in addEntity also needs new words, because both methods now consult the same two lists. The signatures of addEntity and removeEntity stay as they are, so the canvas compiles unchanged; the only thing it will notice is where a widget appears within its column.

@@ -4,13 +4,15 @@
  * summaries with five flat summaries in that order, sums their counts into the total and
  * unfiltered counts, and fires one change event. The inner ContainerPanel routes computer icons,
  * computer groups and disk groups into one vertical column, and hypervisor box groups and VM disk
- * groups into another. Each column is shown only while it is non-empty.
+ * groups into another. Within a column the entities are kept in that order of kind, and entities
+ * of one kind in the order they were added. Each column is shown only while it is non-empty.
  */
 package com.ibm.tpc.gui.topo.widget;
 
 import com.ibm.tpc.gui.topo.model.bean.GraphSubviewSRGL2Computer;
 import com.syrerio.itsrm.gui.GuiUtil;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -21,6 +23,19 @@
  * disks and VM disks in the solution view.
  */
 public class JTopoSubviewSRGL2Computer extends AbstractJTopoSubview {
+	// The kinds of entity that belong in the computer column, from top to bottom.
+	private static final Class<?>[] COMPUTER_COLUMN_ORDER = {
+		JTopoIconComputer.class,
+		JTopoBoxComputerGroup.class,
+		JTopoBoxDiskGroup.class
+	};
+
+	// The kinds of entity that belong in the hypervisor column, from top to bottom.
+	private static final Class<?>[] HYPERVISOR_COLUMN_ORDER = {
+		JTopoBoxHypervisorBoxGroup.class,
+		JTopoBoxVMDiskGroup.class
+	};
+
 	@Override
 	protected void reattach() {
 		// Returns without touching the model or firing an event when nothing is focused.
@@ -97,7 +112,8 @@
 	}
 
 	/*
-	 * container panel contains one panel for computers and the other for hypervisors
+	 * container panel contains one panel for computers and the other for hypervisors.
+	 * each panel keeps its entities sorted by kind, whatever order they are added in
 	 * 
 	 */
 	protected class ContainerPanel extends AbstractJTopoBox.ContainerPanel {
@@ -143,34 +159,61 @@
 			// Every entity is tracked in entityV; types outside the two routing lists are tracked
 			// but placed in no column.
 			entityV.add(entity);
-			if (entity instanceof JTopoIconComputer ||
-					entity instanceof JTopoBoxDiskGroup ||
-					entity instanceof JTopoBoxComputerGroup){
-				computerGroupPanel.setVisible(true);
-				computerGroupPanel.add(entity);
-			}else if (entity instanceof JTopoBoxHypervisorBoxGroup ||
-					entity instanceof JTopoBoxVMDiskGroup) {
-				hypervisorGroupPanel.setVisible(true);
-				hypervisorGroupPanel.add(entity);
+			if (rankInColumn(entity, COMPUTER_COLUMN_ORDER) >= 0){
+				placeInColumn(computerGroupPanel, COMPUTER_COLUMN_ORDER, entity);
+			}else if (rankInColumn(entity, HYPERVISOR_COLUMN_ORDER) >= 0) {
+				placeInColumn(hypervisorGroupPanel, HYPERVISOR_COLUMN_ORDER, entity);
 			}
 		}
 
 		@Override
 		public void removeEntity(AbstractJTopoEntity entity){
 			entityV.remove(entity);
-			// These type tests match those in addEntity, so an entity is removed from the same
+			// Looks the entity up in the same lists as addEntity, so it is removed from the same
 			// column it was added to.
-			if (entity instanceof JTopoIconComputer ||
-					entity instanceof JTopoBoxDiskGroup ||
-					entity instanceof JTopoBoxComputerGroup){
-				computerGroupPanel.remove(entity);
-				// Hides the column once its last component is removed.
-				computerGroupPanel.setVisible(computerGroupPanel.getComponentCount() > 0);
-			}else if (entity instanceof JTopoBoxHypervisorBoxGroup ||
-					entity instanceof JTopoBoxVMDiskGroup) {
-				hypervisorGroupPanel.remove(entity);
-				hypervisorGroupPanel.setVisible(hypervisorGroupPanel.getComponentCount() > 0);
-			}
+			if (rankInColumn(entity, COMPUTER_COLUMN_ORDER) >= 0){
+				takeFromColumn(computerGroupPanel, entity);
+			}else if (rankInColumn(entity, HYPERVISOR_COLUMN_ORDER) >= 0) {
+				takeFromColumn(hypervisorGroupPanel, entity);
+			}
+		}
+
+		// Puts the entity at the place its kind has in the column and shows the column.
+		private void placeInColumn(JPanel column, Class<?>[] order, AbstractJTopoEntity entity){
+			// An entity that is added again must not be counted when its place is worked out.
+			column.remove(entity);
+			column.add(entity, findInsertIndex(column, order, entity));
+			column.setVisible(true);
+		}
+
+		private void takeFromColumn(JPanel column, AbstractJTopoEntity entity){
+			column.remove(entity);
+			// Hides the column once its last component is removed.
+			column.setVisible(column.getComponentCount() > 0);
+		}
+
+		// Finds the index of the first component whose kind belongs below the entity, or the end of
+		// the column. Components of the same kind are passed over, so they keep the order in which
+		// they were added.
+		private int findInsertIndex(JPanel column, Class<?>[] order, AbstractJTopoEntity entity){
+			int rank = rankInColumn(entity, order);
+			Component[] placed = column.getComponents();
+			for (int i = 0; i < placed.length; i++){
+				if (rankInColumn(placed[i], order) > rank){
+					return i;
+				}
+			}
+			return placed.length;
+		}
+
+		// Returns the position of the component's kind in the order, or -1 if it is not listed.
+		private int rankInColumn(Component component, Class<?>[] order){
+			for (int i = 0; i < order.length; i++){
+				if (order[i].isInstance(component)){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
